The click handling in SellPointActivity is harder to follow than it should be. Four independent checks each ask the view for its id again, and a comment has to explain that only one of them can ever run. The code that builds and sizes the clear confirmation sits in the middle and buries the short actions around it. Make it obvious at a glance which control does what and that one click leads to one action, and make the clear confirmation readable on its own. What users see and what each control does must stay the same.

The onClick method serves four controls: submit, clear, back and intro. It handles them with four separate if statements, each calling view.getId() afresh and comparing the result with a different id. Nothing in that shape says the cases exclude one another, so a comment at the top has to say it. When a comment exists only to explain that the control flow is not what it looks like, the control flow is the thing to fix.

The second problem is proportion. Three of the branches hold a single statement: doVipLogic(this), finish() or a startActivity call for FeedActivity. The clear branch holds everything else: the listener, the builder chain, creating and showing the dialog, then the window lookup and the layout parameters. Anyone looking for what the back control does has to scroll past window attributes to find finish(). The method is really a small routing table with a dialog recipe pasted into the middle.

I read the id once into a local and turn the four checks into one else-if chain. That states the exclusivity in the language itself, so the explanatory comment can go. The useful fact in it, that a click runs one branch, moves into the class Javadoc, next to the sentence saying that this activity is the one listener for all four controls and tells them apart by view id.

A switch on the id is the other obvious form, but case labels need compile-time constants, and the fields of R.id are not guaranteed to be that: recent Android Gradle plugin versions generate them as non-final by default. I don't know from this code which setting the build uses, and an else-if chain compiles either way. Giving each control its own lambda is also possible, but then the class would stop implementing View.OnClickListener and lose its public onClick, which changes its outward shape for no gain in behaviour. Keeping the interface and the method signature is the quieter choice.

The dialog code goes into a private method, showClearConfirmDialog, at the end of the class. Its order of steps matters and I keep it: the listener is built with this activity and 21 and serves both buttons, the dialog is created and shown, and only then is the window fetched and resized. The null check on the window stays, so a dialog without one still keeps its default size. The builder also stays fully qualified as the androidx type, because the simple name AlertDialog is probably already taken by the platform class in this file.

One line in that recipe deserves tidying while it gets its own home. The width is computed as widthPixels multiplied by 1.0 and cast back to int. The factor does nothing, yet it makes a reader wonder whether some fraction of the screen is intended, and the comment spells out the multiplication to reassure them. Assigning widthPixels directly says "full display width" without the detour. On a display 1080 pixels wide, the present line computes 1080.0 and casts it to 1080; the new line assigns 1080. Every int is exactly representable as a double, so the two agree for any display, and the comment loses its arithmetic.

Take a tap on the clear control as a second example. Today the submit check fails, the clear check matches and the dialog appears, and then the back and intro checks are still evaluated and both fail. In the new form the submit comparison fails, the clear comparison matches, showClearConfirmDialog runs and the chain ends. The visible result is the same dialog with the same title, message and buttons.

The edge case to think about is a view whose id matches none of the four. Today all four checks fail and nothing happens; the chain has no final else, so nothing happens there either. The other theoretical difference is a handler that changes the id of the clicked view halfway through, which would let a later check match in the present form. I see no reason for any of these actions to do that, though doVipLogic reaches further than the click handler itself, so I say probably there. The ids themselves are distinct resources, so no click can depend on two branches both running.

Callers need nothing from this. SellPointResultObserver holds the activity and dismisses its loadingDialog, and SellPointTextWatcher holds a reference to the activity as well; neither touches the click routing. doVipLogic keeps its body, and the new method is private, so the class offers the same members to the rest of the program as before.

A test worth having would click each of the four controls and pin one outcome per control: back finishes the activity, intro starts FeedActivity, clear shows a dialog whose window is as wide as the display and wraps its height, and submit goes through doVipLogic. A further case could pass onClick a view with an unrelated id and check that no dialog, no new activity and no finish follows. Those checks should hold equally for the present code and the new form, which is the point of the exercise.

@@ -49,7 +49,7 @@
 
 /**
  * This activity is the one click listener for all four controls, so onClick tells them apart by
- * view id.
+ * view id and runs one branch per click.
  */
 public class SellPointActivity extends BaseActivity<MyModel, ActivitySellPointBinding> implements View.OnClickListener {
     /**
@@ -81,43 +81,14 @@
 
     @Override
     public void onClick(View view) {
-        // These are separate ifs rather than else-if, but each tests a different id, so one click
-        // runs at most one branch.
-        if (view.getId() == R.id.radiobutton_sell_point) {
+        int viewId = view.getId();
+        if (viewId == R.id.radiobutton_sell_point) {
             doVipLogic(this);
-        }
-
-        if (view.getId() == R.id.clear_sell_point) {
-            // One listener, built with this activity and 21, serves both the confirm and cancel
-            // buttons.
-            ResetTextDialogListener listener = new ResetTextDialogListener(this, 21);
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.dialog_tips_clear)).setTitle(getString(R.string.dialog_tips))
-                    .setPositiveButton(getString(R.string.dialog_tips_ok), listener)
-                    .setNegativeButton(getString(R.string.dialog_tips_cancel), listener);
-            Dialog clearDialog = builder.create();
-            clearDialog.show();
-
-            // The window is resized after show(), once it exists. If getWindow returns null, the
-            // dialog keeps its default size.
-            Window dialogWindow = clearDialog.getWindow();
-            if (dialogWindow != null) {
-                WindowManager.LayoutParams params = e0_2.dialogParams(dialogWindow, Gravity.CENTER);
-                // copyFrom loads the window's current attributes first. Width and height then
-                // override them: width is the full display width (1080 px × 1.0 = 1080) and height
-                // wraps the content.
-                params.copyFrom(dialogWindow.getAttributes());
-                params.width = (int) (getResources().getDisplayMetrics().widthPixels * 1.0);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setAttributes(params);
-            }
-        }
-
-        if (view.getId() == R.id.iv_back_sell_point) {
+        } else if (viewId == R.id.clear_sell_point) {
+            showClearConfirmDialog();
+        } else if (viewId == R.id.iv_back_sell_point) {
             finish();
-        }
-
-        if (view.getId() == R.id.tv_intro_sell_point) {
+        } else if (viewId == R.id.tv_intro_sell_point) {
             startActivity(new Intent(this, FeedActivity.class));
         }
     }
@@ -211,4 +182,29 @@
             startActivity(new Intent(this, AvatarActivity.class));
         }
     }
+
+    private void showClearConfirmDialog() {
+        // One listener, built with this activity and 21, serves both the confirm and cancel
+        // buttons.
+        ResetTextDialogListener listener = new ResetTextDialogListener(this, 21);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.dialog_tips_clear)).setTitle(getString(R.string.dialog_tips))
+                .setPositiveButton(getString(R.string.dialog_tips_ok), listener)
+                .setNegativeButton(getString(R.string.dialog_tips_cancel), listener);
+        Dialog clearDialog = builder.create();
+        clearDialog.show();
+
+        // The window is resized after show(), once it exists. If getWindow returns null, the
+        // dialog keeps its default size.
+        Window dialogWindow = clearDialog.getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams params = e0_2.dialogParams(dialogWindow, Gravity.CENTER);
+            // copyFrom loads the window's current attributes first. Width and height then
+            // override them: width is the full display width and height wraps the content.
+            params.copyFrom(dialogWindow.getAttributes());
+            params.width = getResources().getDisplayMetrics().widthPixels;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(params);
+        }
+    }
 }
